When the air volume screen cannot be set up, its exceptions say too little to act on. A missing settings store fails with a bare NullPointerException that does not say which settings were being read. A layout with the wrong root type fails on a plain cast that never names the layout, and the missing chart view message gives only the view ID. Each of these failures should state what was needed and, for layout problems, which layout is at fault. Keep the exception types, the order of the checks and normal behaviour as they are.

This fragment has two setup dependencies that can be wrong: the inflated layout and `SettingsStore.instance`. The code already treats both as mandatory and throws when they are not satisfied, which I think is right, because a chart without its view or alarms without their limits would be worse than a clear failure. The weakness is what the exceptions say. Only the missing `aneLineView` case has a message written for the reader, and even that one stops at the view ID.

For the settings store, the cause is the `!!` operator. `loadAlarmSettings` applies it to `SettingsStore.instance` before every getter, up to eight times in one call, and `onViewCreated` applies it once more for `getDeviceId()`. A null there produces a NullPointerException with no message, so the only clue is a line number, and in a release build that may not be easy to map back. With a null instance, `onViewCreated` fails today at `getDeviceId()` with no text. Afterwards the same call fails with "SettingsStore.instance is null, cannot read the device id", and a direct call to `loadAlarmSettings` fails with "SettingsStore.instance is null, cannot load the alarm settings".

I considered treating a null store as "alarms off" and carrying on with plotting. That would hide the fault: the user could believe the limits are being watched when nothing is checked. Failing loudly is what the code does now, so I keep it and improve only the explanation. I also keep NullPointerException instead of moving to IllegalStateException. The missing view check in `getBinding` already uses the `?: throw NullPointerException(...)` form, and anything that probably catches or groups these failures by type keeps working.

Because two functions need the store, one small private function that takes the purpose as text is enough. `loadAlarmSettings` then fetches the store once and reads every value from that reference. Today a null store already throws before `alarmsEnabled` is assigned, and that stays true, since the fetch is the first statement. The single fetch also means that one load cannot take its limits from two different instances, or stop halfway because the instance becomes null between two getters. The nested conditions and the order of the getters do not change, so old limits still stay in the fields when their switch is off.

In `getBinding` the cast `view as ConstraintLayout` is the other unclear failure. Suppose the layout contains `aneLineView` but its root is a LinearLayout. The present cast throws a ClassCastException that can at best name the two classes, with no hint of which layout resource was inflated. With a safe cast and an explicit throw, the message gives the resource name of `fragment_0072_ane_measure_line_air_volume`, says that a ConstraintLayout is required, and ends with `android.widget.LinearLayout`. The type is still ClassCastException.

The missing view message keeps its existing beginning, "Missing required view with ID: " followed by the resource name, and gains " in layout " with the layout's name. Keeping the prefix matters if someone searches logs for it. If both problems occur together, the missing view is still reported first, because the root check stays after the lookup. I build the names only inside the throwing branches, so a correct layout does no extra resource lookups.

The comments have to follow. The one on `loadAlarmSettings` talks about `!!` throwing, which stops being accurate, and the one on `getBinding` should say that both messages name the layout. The no-argument constructor, which AneMeasureFragment uses when it adds this fragment to its list, is not affected, and `loadAlarmSettings` keeps its public signature.

A test should pin down the exception type and message for a null store in both places, and check that the alarm fields are unchanged after a failed load. For the layout, it should cover a root of another type and a missing `aneLineView`, each naming the layout. A normal load with both switches on should still fill all four limits. How easily the store can be made null in a test still has to be checked.

@@ -76,37 +76,54 @@
     var alertMessage = ""
 
     /**
-     * Inflates the layout with no parent and wraps its root, which must be a ConstraintLayout or
-     * the cast throws, with aneLineView; a missing aneLineView throws NullPointerException naming
-     * the resource.
+     * Inflates the layout with no parent and wraps its root with aneLineView. A missing
+     * aneLineView throws NullPointerException, and a root that is not a ConstraintLayout throws
+     * ClassCastException; both messages name the layout resource.
      */
     override fun getBinding(): ViewBinding {
-        val view: View = layoutInflater.inflate(R.layout.fragment_0072_ane_measure_line_air_volume, null, false)
+        val layoutId = R.layout.fragment_0072_ane_measure_line_air_volume
+        val view: View = layoutInflater.inflate(layoutId, null, false)
         val lineViewId = R.id.aneLineView
         val lineView = ViewBindings.findChildViewById<AneAirVolumeLineView>(view, lineViewId)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(lineViewId))
-        binding = SingleLineChartBinding(view as ConstraintLayout, lineView)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + view.resources.getResourceName(lineViewId) +
+                    " in layout " + view.resources.getResourceName(layoutId)
+            )
+        val root = view as? ConstraintLayout
+            ?: throw ClassCastException(
+                "Root of layout " + view.resources.getResourceName(layoutId) +
+                    " must be a ConstraintLayout but is " + view.javaClass.name
+            )
+        binding = SingleLineChartBinding(root, lineView)
         return binding
     }
 
     /**
-     * SettingsStore.instance must be non-null or the !! throws. Nested values are read only when
-     * their switch is on, so old limits stay in the fields but are skipped by the check. Armed
-     * flags are not touched, so a new limit does not re-arm a threshold that already fired.
+     * Returns the settings store; when SettingsStore.instance is null, throws
+     * NullPointerException saying what the store was needed for.
+     */
+    private fun requireSettingsStore(purpose: String) = SettingsStore.instance
+        ?: throw NullPointerException("SettingsStore.instance is null, cannot " + purpose)
+
+    /**
+     * A null SettingsStore.instance throws before any alarm field changes. Nested values are read
+     * only when their switch is on, so old limits stay in the fields but are skipped by the check.
+     * Armed flags are not touched, so a new limit does not re-arm a threshold that already fired.
      */
     fun loadAlarmSettings() {
-        alarmsEnabled = SettingsStore.instance!!.isAlertEnabled()
+        val settings = requireSettingsStore("load the alarm settings")
+        alarmsEnabled = settings.isAlertEnabled()
         if (alarmsEnabled) {
-            soundEnabled = SettingsStore.instance!!.isAlertSoundEnabled()
-            windAlarmEnabled = SettingsStore.instance!!.isAlertWindEnabled()
+            soundEnabled = settings.isAlertSoundEnabled()
+            windAlarmEnabled = settings.isAlertWindEnabled()
             if (windAlarmEnabled) {
-                windHighLimit = SettingsStore.instance!!.getAlertWindMax()
-                windLowLimit = SettingsStore.instance!!.getAlertWindMin()
+                windHighLimit = settings.getAlertWindMax()
+                windLowLimit = settings.getAlertWindMin()
             }
-            temperatureAlarmEnabled = SettingsStore.instance!!.isAlertTempEnabled()
+            temperatureAlarmEnabled = settings.isAlertTempEnabled()
             if (temperatureAlarmEnabled) {
-                temperatureHighLimit = SettingsStore.instance!!.getAlertTempMax()
-                temperatureLowLimit = SettingsStore.instance!!.getAlertTempMin()
+                temperatureHighLimit = settings.getAlertTempMax()
+                temperatureLowLimit = settings.getAlertTempMin()
             }
         }
     }
@@ -121,7 +138,7 @@
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: android.os.Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        SettingsStore.instance!!.getDeviceId()
+        requireSettingsStore("read the device id").getDeviceId()
         // Settings are loaded before the observers are attached, so the first record is checked
         // against the stored limits.
         loadAlarmSettings()
